When one of the two chart responses has data and the other is empty, the comparison chart screen always hands over to the fragment's unavailable message, so the side that does have data is never shown. Some screens would rather keep the chart and first row visible for the available side than replace them with the message. The visibility decision should let the code that creates it choose this, while every existing use keeps exactly today's behaviour: the unavailable message for one-sided data, the header for no data, and the chart when both sides have data.

The updater sorts the two responses into four cases and sets view visibility to match. Product empty with comparison data calls showUnavailableMessage with index 0. Comparison empty with product data calls it with index 1. Both empty hides the chart, first row and footer, shows the header, and fills its two text views from the view model's period. Both having data shows the first row and the chart and hides the footer and header. Nothing in the class can change what happens in the two one-sided cases. Whoever builds the updater always gets the unavailable message there, even when one series is perfectly usable.

That is the gap. The updater already has a full "show the chart" path in the final else branch, but it is only reachable when both sides have data. A screen that wants to show a single series has no way to say so. I want to add a choice, made when the updater is constructed, that sends the two one-sided cases down that same chart path instead of to showUnavailableMessage.

The choice belongs in the constructor. The class is a RunnerLauncher.Task whose run takes no arguments, and it already stores everything it needs in fields set once at construction. So I add a fifth constructor argument, a boolean stored in a new public final field named in the same dollar style as the others, $showPartialChart. The existing four-argument constructor stays and delegates with false. The one known caller builds the updater with four arguments next to a SmallSpacingRunner, so it compiles unchanged and keeps today's behaviour. I do not change the meaning of the four-argument form, and I do not make the partial chart the default. Either would silently change what current screens show.

I also considered having the fragment decide, for example by letting showUnavailableMessage fall back to the chart. That would put the policy in a method that other code probably also calls, and it would mix "show a message" with "show the chart". Keeping the decision in the updater fits the file's job, which is exactly this mapping from response states to visible views.

The emptiness test is written out in full six times in the condition chain: null response, null data, or empty data list, each in positive or negated form. Once the one-sided branches gain an inner choice, that chain gets even harder to read and check. So I pull the test into a small private static helper, isEmpty, that matches the definition in the file header. I evaluate it once per response into productEmpty and comparisonEmpty, and the four conditions become plain boolean combinations. The helper evaluates the same three conditions in the same order, and getData is only called after the null check on the response. The classification is therefore identical to today's, including for a response whose data is null.

The chart-showing block in the final else branch also moves into a private static helper, showChart, taking the fragment. With the flag set it runs in three places: the both-data branch and the two one-sided branches. Copying those eight lines into each would invite drift. The helper keeps the same statements in the same order: checkNotNull on binding, then rowOne visible, chart visible, footer root gone, header root gone. It reaches fragment.binding the same way run does today, from within the same package. The comment that explained this block moves with it onto the helper.

In the one-sided branches the new code tests $showPartialChart. When it is false, the branches call showUnavailableMessage with the same index and the same collected list as now. When it is true, they call showChart and do not touch collected. The both-empty branch does not look at the flag. With no data on either side there is nothing to draw, so the header with the period text is still the right outcome. Its body, including the two period reads and the "Data " and "Umur produk belum mencapai " builders, is left alone.

Some comments must change to stay true. The file header says that when exactly one side is empty, showUnavailableMessage takes over. That now holds only when the option is off, so the header has to describe the alternative. The class javadoc should mention that the updater also holds this choice. The field comment on $collectedNullProduct says it is passed to showUnavailableMessage in the two one-sided cases and not read in the other two. With the option on it is not read in any case, so that comment needs a qualifier. The run method still checks collected for null twice up front, whatever the flag. That stays, so a null list still fails fast exactly as before.

Example one: the product response has an empty data list and the comparison response has three points. Today productEmpty is true and comparisonEmpty is false, so showUnavailableMessage(0, collected) runs. With the four-argument constructor the new code does the same. With the flag true it instead sets rowOne and chart to VISIBLE and footer and header roots to GONE, the same view state as the both-data case, and never calls showUnavailableMessage.

Example two: the product response is null and the comparison response has data null. Both isEmpty calls return true, as the old inline checks did, so the third branch runs and the header gets the period-based texts. The flag makes no difference here.

One thing to verify outside this class is that the chart itself renders sensibly with one series missing. This updater only sets visibility. The data is probably bound elsewhere, and a chart fed one empty series may show an empty axis. That is the concern of whoever opts in, which is one more reason the default stays off.

A test should cover the full matrix: each of the four response shapes with the flag off and on. With the flag off, showUnavailableMessage must receive index 0 and 1 with the same list instance as today. With the flag on, the one-sided cases must leave chart and rowOne visible and header and footer gone, and must make no unavailable call. A null response and a response with null data should each count as empty, an empty list should too, and the both-empty case must behave the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * responses are both known, by sorting them into four cases. A response counts as empty when it is
  * null, its data is null, or its data list is empty. When exactly one side is empty, the
  * fragment's showUnavailableMessage takes over, with index 0 for the product side and 1 for the
- * comparison side. When both are empty, the chart is hidden and a header built from the view
+ * comparison side, unless the updater was built to show a partial chart, in which case the chart
+ * and first row are shown as if both sides had data. When both are empty, the chart is hidden and a header built from the view
  * model's current period is shown; otherwise the chart and first row are shown.
  */
 package app.compare.chart.fragment;
@@ -25,13 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds the fragment and both responses so the visibility decision can be run as a RunnerLauncher
- * task.
+ * Holds the fragment, both responses and the partial chart choice so the visibility decision can be
+ * run as a RunnerLauncher task.
  */
 public final class ComparisonStateUpdater implements RunnerLauncher.Task {
     /**
      * Passed unchanged to showUnavailableMessage in the two one-sided cases and not read in the
-     * other two.
+     * other two. Not read at all when $showPartialChart is set.
      */
     public final /* synthetic */ ArrayList $collectedNullProduct;
     public final /* synthetic */ ChartDataResponse $comparison;
@@ -41,12 +42,26 @@
      */
     public final /* synthetic */ ChartDataResponse $productId;
     public final /* synthetic */ CompareChartFragment this$0;
+    /**
+     * When set, the two one-sided cases show the chart and first row instead of calling
+     * showUnavailableMessage. The both-empty case ignores it.
+     */
+    public final boolean $showPartialChart;
 
     public ComparisonStateUpdater(CompareChartFragment fragment, ArrayList collected, ChartDataResponse productResponse, ChartDataResponse comparisonResponse) {
+        this(fragment, collected, productResponse, comparisonResponse, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showPartialChart set the chart and first row
+     * stay visible when only one side has data, instead of the unavailable message.
+     */
+    public ComparisonStateUpdater(CompareChartFragment fragment, ArrayList collected, ChartDataResponse productResponse, ChartDataResponse comparisonResponse, boolean showPartialChart) {
         this.this$0 = fragment;
         this.$collectedNullProduct = collected;
         this.$productId = productResponse;
         this.$comparison = comparisonResponse;
+        this.$showPartialChart = showPartialChart;
     }
 
     @Override
@@ -58,13 +73,23 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(collected, "$collectedNullProduct");
         Intrinsics.checkNotNullParameter(collected, "collectedNullProduct");
+        boolean productEmpty = isEmpty(productResponse);
+        boolean comparisonEmpty = isEmpty(comparisonResponse);
         // Product empty while comparison has data; for example, an empty product list and three
-        // comparison points pass index 0.
-        if ((productResponse == null || productResponse.getData() == null || productResponse.getData().isEmpty()) && (comparisonResponse != null && comparisonResponse.getData() != null && !comparisonResponse.getData().isEmpty())) {
-            fragment.showUnavailableMessage(0, collected);
-        } else if ((comparisonResponse == null || comparisonResponse.getData() == null || comparisonResponse.getData().isEmpty()) && (productResponse != null && productResponse.getData() != null && !productResponse.getData().isEmpty())) {
-            fragment.showUnavailableMessage(1, collected);
-        } else if ((productResponse == null || productResponse.getData() == null || productResponse.getData().isEmpty()) && (comparisonResponse == null || comparisonResponse.getData() == null || comparisonResponse.getData().isEmpty())) {
+        // comparison points pass index 0, or show the chart when a partial chart is wanted.
+        if (productEmpty && !comparisonEmpty) {
+            if (this.$showPartialChart) {
+                showChart(fragment);
+            } else {
+                fragment.showUnavailableMessage(0, collected);
+            }
+        } else if (comparisonEmpty && !productEmpty) {
+            if (this.$showPartialChart) {
+                showChart(fragment);
+            } else {
+                fragment.showUnavailableMessage(1, collected);
+            }
+        } else if (productEmpty && comparisonEmpty) {
             // Each checkNotNull on binding throws if the view binding has been cleared, so this
             // task must run while the fragment's view exists.
             Intrinsics.checkNotNull(fragment.binding);
@@ -94,16 +119,29 @@
             period = periodLiveData == null ? null : (String) periodLiveData.getValue();
             AppUtils.appendComparisonText(comparisonUtil, period, subtitleBuilder, " \nsejak pertama kali diluncurkan.", subtitleView);
         } else {
-            // Both sides have data: show the chart and first row, and hide the footer and the
-            // header that the empty case uses.
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.rowOne.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.chart.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.footer.getRoot().setVisibility(View.GONE);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.header.getRoot().setVisibility(View.GONE);
+            // Both sides have data.
+            showChart(fragment);
         }
     }
+
+    /**
+     * Shows the chart and first row, and hides the footer and the header that the empty case uses.
+     */
+    private static void showChart(CompareChartFragment fragment) {
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.rowOne.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.chart.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.footer.getRoot().setVisibility(View.GONE);
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.header.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * A response is empty when it is null, its data is null, or its data list is empty.
+     */
+    private static boolean isEmpty(ChartDataResponse response) {
+        return response == null || response.getData() == null || response.getData().isEmpty();
+    }
 }
